When a camera shot or a picked photo cannot be used, the verification form often fails silently. A camera result with no usable picture does nothing, and an empty gallery selection does nothing. A camera photo that fails to scale is still sent to the host, which may then treat the slot as uploaded. Every failed photo should either tell the user or not be delivered at all.

Today onActivityResult has two halves. The camera half runs only when mTmpFile is non-null and exists, requestCode is REQUEST_CAMERA and the result is RESULT_OK. Inside it, the result of PictureUtils.scal is passed straight to confirmView.confirm with no check. The gallery half checks the scaled file and shows "图片不存在或者已经损坏", but the camera half never does. So a scale that returns null or a missing file still reaches the host as if it were a real photo. The host probably hands that File to updateImage through updateImage3. Those methods make the ImageView VISIBLE whatever Picasso loads, and onClick treats that as the photo having been uploaded. There is also no message when the camera reports success but the temp file is missing or empty. When the file is missing, the condition fails, the code drops into the gallery half, finds no "select_result" extra, and nothing happens.

The gallery half has its own silent case. If "select_result" holds a null or empty list, the path != null && !path.isEmpty() guard just skips everything, and the user gets no feedback. Its four requestCode blocks also repeat the same scale-and-check step, one copy per slot, and the last copy lacks the return the others have.

I want each half to either deliver a checked file or explain why it did not. For the camera I branch on requestCode == REQUEST_CAMERA first. A cancelled shot, where resultCode is not RESULT_OK, returns quietly, because cancelling is a user choice and not an error. A missing or zero-length temp file gets a "拍照失败，请重试" toast. A failed scale gets the same damaged-image toast the gallery already uses. For the gallery I limit the branch to request codes 0 to 3, the only ones it ever acted on. An empty list or blank first path gets a toast, and the scale-and-check step runs once before the slot is chosen. I considered only adding the missing null check in the camera block. That would leave the empty-selection silence and the four duplicated checks, so the two halves would keep drifting apart.

Behaviour that stays: the ordinals sent for each cameraStatus and each request code, the existing damaged-image text, and no callback when cameraStatus is outside 1 to 4. Returning early for every REQUEST_CAMERA result does not take work away from the gallery half. REQUEST_CAMERA is probably 100, and the gallery half never acted on anything but 0 to 3. A test should check a few cases. With RESULT_OK and a null scale, a toast appears and no confirm is sent. A cancelled camera result shows nothing. An empty selection list shows the new toast.

Two examples. A camera result with cameraStatus 3 where scal returns null currently calls confirm(个人信息身份证件照正面.ordinal(), null). With the change it shows "图片不存在或者已经损坏" and makes no callback. A gallery result for request code 1 with an empty "select_result" list currently does nothing. With the change it shows "未获取到所选图片，请重新选择".

@@ -523,9 +523,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100: camera request
-        if (mTmpFile != null && mTmpFile.exists() && requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        // 100: camera request. A cancelled shot returns quietly; a missing, empty or unscalable
+        // photo shows a toast and no confirm is sent.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (mTmpFile == null || !mTmpFile.exists() || mTmpFile.length() == 0) {
+                ToastUtil.showToastShort(getContext(), "拍照失败，请重试");
+                return;
+            }
             File scal = PictureUtils.scal(mTmpFile.getPath());
+            if (scal == null || !scal.exists()) {
+                ToastUtil.showToastShort(getContext(), "图片不存在或者已经损坏");
+                return;
+            }
             if (cameraStatus == 1) {
                 confirmView.confirm(Authentication.个人信息证件照正面.ordinal(), scal);
             } else if (cameraStatus == 2) {
@@ -538,47 +550,29 @@
             return;
         }
 
-        // Gallery branch: only the first path is used, which matches max_select_count 1. A scaled
-        // file that is null or missing shows a toast and no confirm is sent.
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("select_result")) {
+        // Gallery branch: only the first path is used, which matches max_select_count 1. An empty
+        // selection, or a scaled file that is null or missing, shows a toast and no confirm is sent.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("select_result")
+                && requestCode >= 0 && requestCode <= 3) {
             //获取返回的图片列表
             List<String> path = data.getStringArrayListExtra("select_result");
-            if (path != null && !path.isEmpty()) {
-                if (requestCode == 0) {
-                    File scal = PictureUtils.scal(path.get(0));
-                    if (scal != null && scal.exists()) {
-                        confirmView.confirm(Authentication.个人信息证件照正面.ordinal(), scal);
-                    } else {
-                        ToastUtil.showToastShort(getContext(), "图片不存在或者已经损坏");
-                        return;
-                    }
-                }
-                if (requestCode == 1) {
-                    File scal = PictureUtils.scal(path.get(0));
-                    if (scal != null && scal.exists()) {
-                        confirmView.confirm(Authentication.个人信息证件照背面.ordinal(), scal);
-                    } else {
-                        ToastUtil.showToastShort(getContext(), "图片不存在或者已经损坏");
-                        return;
-                    }
-                }
-                if (requestCode == 2) {
-                    File scal = PictureUtils.scal(path.get(0));
-                    if (scal != null && scal.exists()) {
-                        confirmView.confirm(Authentication.个人信息身份证件照正面.ordinal(), scal);
-                    } else {
-                        ToastUtil.showToastShort(getContext(), "图片不存在或者已经损坏");
-                        return;
-                    }
-                }
-                if (requestCode == 3) {
-                    File scal = PictureUtils.scal(path.get(0));
-                    if (scal != null && scal.exists()) {
-                        confirmView.confirm(Authentication.个人信息身份证件照背面.ordinal(), scal);
-                    } else {
-                        ToastUtil.showToastShort(getContext(), "图片不存在或者已经损坏");
-                    }
-                }
+            if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+                ToastUtil.showToastShort(getContext(), "未获取到所选图片，请重新选择");
+                return;
+            }
+            File scal = PictureUtils.scal(path.get(0));
+            if (scal == null || !scal.exists()) {
+                ToastUtil.showToastShort(getContext(), "图片不存在或者已经损坏");
+                return;
+            }
+            if (requestCode == 0) {
+                confirmView.confirm(Authentication.个人信息证件照正面.ordinal(), scal);
+            } else if (requestCode == 1) {
+                confirmView.confirm(Authentication.个人信息证件照背面.ordinal(), scal);
+            } else if (requestCode == 2) {
+                confirmView.confirm(Authentication.个人信息身份证件照正面.ordinal(), scal);
+            } else {
+                confirmView.confirm(Authentication.个人信息身份证件照背面.ordinal(), scal);
             }
         }
     }
